LoginHost keeps the retry or sign-out prompt in pendingDialog, but only the result handler ever touches it. Nothing lets the screen that owns the host close that prompt. When the activity is going away, the prompt can outlive its window. When the flow is restarted through startChallenge, a stale prompt can stay on screen under the new biometric challenge.

The host should be able to close its current prompt and report whether one is on screen. Starting a challenge should never leave an old prompt behind.

The host is a bag of shared state for the biometric login flow. Almost all of it is final: the activity, its application context, the scope, the url and the two callbacks. The one mutable field is pendingDialog. The result handler reads the old value, nulls the field and then stores the dialog returned by PromptDialogs.show. According to the field's own doc comment, it dismisses the old dialog while holding the host's lock first. So the lock on the host is already the agreed guard for that field.

The gap is that only the handler manages the prompt. The activity that builds the host and calls startChallenge has no proper way to close a prompt the flow put up. It could reach into the public field, but then it would skip the lock and duplicate the isShowing and dismiss dance. If the activity finishes while the retry or sign-out prompt is up, the dialog is still attached to a window that is being torn down. If the screen calls startChallenge again, for example on resume, the starter issues a fresh challenge while the old prompt is still open.

I want the host itself to own two small operations: closing the current prompt and asking whether one is on screen. Closing must take the same lock the handler uses, so a handler replacing the dialog and a screen dismissing it cannot interleave. Inside that lock I read pendingDialog and set the field to null. If the dialog is non-null and showing, I dismiss it and return true; otherwise I return false. Nulling the field even when the dialog is not showing is deliberate. A dialog the user already closed should not linger as a reference to the activity.

startChallenge then calls the dismiss operation before it creates the BiometricAuthStarter. The retry path in the handler builds its own starter and does not go through startChallenge. That path keeps working exactly as it does now, because the user has just pressed a button in the dialog there. Only the entry point the screen uses changes.

I considered hooking the activity's lifecycle from the constructor so the dialog closes automatically. But BaseActivity's lifecycle surface is not something the host touches anywhere, and whether that is safe to lean on still has to be checked. An explicit method the screen calls from its own teardown is smaller and leaves the timing to the owner. I also considered letting the screen write pendingDialog directly. That bypasses the lock the handler depends on, so a method on the host is the better place.

An example: the user fails a scan, the handler shows the retry prompt, and pendingDialog holds a showing dialog. Today, if the activity finishes, the prompt stays referenced and attached, and calling startChallenge opens a second biometric challenge over it. With the new lines, the dismiss call returns true, the dialog is closed and pendingDialog becomes null. A second dismiss call returns false, and the status check returns false. In a second case, no prompt was ever shown, so pendingDialog is null. Then dismiss returns false, startChallenge behaves exactly as before and goes straight to the starter, and the status check returns false.

Dialog dismissal must happen on the main thread, like the handler's own show and dismiss. I state that in the method comment rather than posting to a handler. Posting would make the boolean result meaningless. The field comment currently describes the handler as the only writer of pendingDialog, so it and the header comment need updating to mention the host's own dismissal.

A test should pin down three things. First, dismiss on a showing dialog returns true, the dialog reports not showing, and the field is null. Second, dismiss on a null field or on an already-closed dialog returns false and still leaves the field null. Third, startChallenge closes an open prompt before the starter runs. The existing constructor, the field names and the direct field reads by the starter, handler and logout loader stay as they are.

@@ -3,6 +3,8 @@
  * scope, the url, and two callbacks, one to request a login and one to log out.
  * BiometricAuthStarter, BiometricResultHandler and LogoutTokenLoader all read these fields.
  * pendingDialog is the one mutable piece, holding the retry or sign-out prompt currently shown.
+ * The host can close that prompt itself (dismissPendingDialog) and does so before every
+ * startChallenge, so a restarted flow never leaves an old prompt on screen.
  */
 package app.login;
 
@@ -31,7 +33,7 @@
     public final BaseActivity activity;
     /**
      * Replaced by BiometricResultHandler, which first dismisses the old dialog while holding this
-     * object's lock.
+     * object's lock. Cleared under the same lock by dismissPendingDialog.
      */
     public AlertDialog pendingDialog;
     public final Function1<String, Unit> loginRequestCallback;
@@ -62,10 +64,39 @@
 
     /**
      * Starts the first biometric challenge for url; its outcome goes to loginRequestCallback (or
-     * the retry/sign-out prompt).
+     * the retry/sign-out prompt). Any prompt still showing from an earlier attempt is dismissed
+     * first.
      */
     public final void startChallenge() {
+        dismissPendingDialog();
         new BiometricAuthStarter(this, activity, url).invoke();
     }
 
+    /**
+     * Dismisses the retry or sign-out prompt if one is showing and forgets it, holding this
+     * object's lock like BiometricResultHandler does. Call on the main thread, for example when
+     * the activity is being torn down. Returns true if a prompt was on screen.
+     */
+    public final boolean dismissPendingDialog() {
+        synchronized (this) {
+            AlertDialog dialog = this.pendingDialog;
+            this.pendingDialog = null;
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+    }
+
+    /**
+     * True while a retry or sign-out prompt from this flow is on screen.
+     */
+    public final boolean hasPendingDialog() {
+        synchronized (this) {
+            AlertDialog dialog = this.pendingDialog;
+            return dialog != null && dialog.isShowing();
+        }
+    }
+
 }
